The network screen tests only ever see one Wi-Fi connection: `setUp` hard-codes its SSID, BSSID and RSSI. A screen that read those details once and never again would still satisfy the checks on them. Tests should be able to choose the Wi-Fi connection, also while the screen is open. They should cover a changed signal, a move to another access point and a move to another network. Location permission that is granted again, a return to cellular and the exported Wi-Fi details need coverage too. All existing checks must stay.

At present `setUp` builds one `WifiInfo` with SSID "HomeNet", BSSID "12:34:56:78:9a:bc" and RSSI -55, and hands it to the shadow of `WifiManager`. The builder chain and its literals sit directly in `setUp`, so a test that wants different details has to repeat the whole chain and the `setConnectionInfo` call. The transport is easier to change, because `connect` takes it as a parameter. The Wi-Fi connection has no equivalent, and that is the gap I want to close.

The gap matters because the screen is meant to show live values. The header comment says that it refreshes on a 2 s ticker. With only one connection, a check for "-55 dBm" cannot tell a fresh read from a value remembered since the screen opened. The same holds for the SSID and the BSSID: their presence can follow the transport or the permission while their content is stale.

I add a private helper, `joinWifi`, next to `connect`. It takes `ssid`, `bssid` and `rssi`, builds the `WifiInfo` and sets it on the shadow manager. Its defaults are exactly the three values that `setUp` uses now, so `setUp` can call `joinWifi()` and each test still starts from the same connection. Named arguments then let a test state only what differs, and the line `joinWifi(rssi = -71)` explains itself.

I considered folding this into `connect`, so that one call would set both the transport and the Wi-Fi details. I decide against it because the two are independent in these tests: `setUp` provides a Wi-Fi connection while the active network is cellular. That combination is worth keeping, since it shows that Wi-Fi details stay hidden because of the transport and not because they are missing. The helper's comment therefore says that the active transport stays as it is.

A concrete case shows the difference. Under the present lines the connection is HomeNet, "12:34:56:78:9a:bc" and -55, so the signal text to expect is "-55 dBm" both before and after a tick. With the new helper a test opens the screen on Wi-Fi, sees "-55 dBm", calls `joinWifi(rssi = -71)` and ticks. It then waits for "-71 dBm" and asserts that "-55 dBm" is gone, while the SSID and BSSID stay. A screen that kept its first reading would never satisfy that wait.

The second step of the same test is roaming within one network. `joinWifi(bssid = "12:34:56:78:9a:bd", rssi = -60)` keeps the default SSID, so "HomeNet" must remain, the new BSSID and "-60 dBm" must appear, and the old BSSID must leave. This catches a screen that reloads the details only when the network name changes. The two BSSIDs differ in their last digit only, which is how access points of one network often look, and `in` on a list of strings compares whole texts, so they cannot be confused.

The third step joins another network, with "OfficeNet", "34:12:56:78:9a:bc" and -48. All three values change at once, and the test asserts that "HomeNet" and the BSSID from the roaming step have both left. I keep the three steps in one test because each starts from the state that the previous one leaves, and that sequence on a single open screen is the behaviour under test. Three separate tests would each have to open the screen and reach the same starting point again.

The permission check in `rowsFollowTheConnectivityState` currently runs in one direction. After `denyPermissions` and a tick, it asserts that the RSSI stays and the BSSID is gone. Nothing in those lines grants the permission again, so a screen that latched the denial would pass. I continue the test by granting fine location, ticking and waiting for "HomeNet", and then asserting that the BSSID is back as well.

From that state it is cheap to return to cellular. `connect(NetworkCapabilities.TRANSPORT_CELLULAR)` and a tick should bring "Cellular" and take away both the SSID and the BSSID, although the Wi-Fi manager still holds its connection. I do this after the permission is restored on purpose. If it ran while location was still denied, the SSID would already be absent and its absence would prove nothing about the transport. I assert nothing about the RSSI here, because the lines I work from do not settle whether it also leaves.

The existing export test clicks "Export" with cellular active and checks the separator rows before the Wi-Fi group. I leave it as it is and add a sibling that joins "OfficeNet" and connects over Wi-Fi before the screen opens. It waits for the name on screen, exports, and looks for the SSID and the BSSID among the exported values. The values are the second field of each line, so for "Connection type,Cellular," the split gives "Cellular", while a group title has no second field and is skipped by `mapNotNull`.

I compare the field and not a whole line because I do not want to guess the labels of the SSID and BSSID rows. A plain `split(",")` would cut a quoted value that contains a comma, but the two values I look for contain none. The export probably takes its rows from the same source as the screen. That still has to be checked when the test runs, and it is the reason the test waits for "OfficeNet" on screen before it clicks.

The screen probably reads the details from `WifiManager` at each refresh, because the connection in `setUp` goes only there. If it turns out to cache them, the new test fails for the right reason. The header comment lists what the tests check, so it should also say that the rows follow the joined Wi-Fi connection. No dependency or import is needed, since `WifiInfo`, `WifiManager` and the shadow call are already in use.

@@ -3,9 +3,9 @@
  * manager a connection with a known SSID, BSSID and RSSI, and makes the active network cellular.
  * The screen refreshes on a 2 s ticker and builds its rows off the main thread. Tests therefore
  * advance the main looper with `tick` or `idleFor` and then poll the texts with `await`. They
- * check that rows follow the active transport and that SSID and BSSID depend on location
- * permission. They also check that a quick pause and resume leaves one ticker, that the ad card
- * opens the right target, and how the grouped export looks.
+ * check that rows follow the active transport and the joined Wi-Fi connection, and that SSID and
+ * BSSID depend on location permission. They also check that a quick pause and resume leaves one
+ * ticker, that the ad card opens the right target, and how the grouped export looks.
  */
 package com.talnolin.devinfo
 
@@ -47,6 +47,20 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val cm by lazy { app.getSystemService(ConnectivityManager::class.java)!! }
 
+    /**
+     * Makes the Wi-Fi manager report a connection with these details; the defaults are what every
+     * test starts with. A later call replaces the connection, as when the device roams. The active
+     * transport stays as it is.
+     */
+    private fun joinWifi(
+        ssid: String = "HomeNet",
+        bssid: String = "12:34:56:78:9a:bc",
+        rssi: Int = -55
+    ) {
+        val info = WifiInfo.Builder().setSsid(ssid.toByteArray()).setBssid(bssid).setRssi(rssi).build()
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
     /** Makes the active network one of [transport], as the system reports it. */
     private fun connect(transport: Int) {
         // Capabilities with one transport plus INTERNET are set on the current active network.
@@ -61,8 +75,7 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // RSSI -55 is expected on screen as "-55 dBm"; SSID and BSSID are checked as plain texts.
-        val info = WifiInfo.Builder().setSsid("HomeNet".toByteArray()).setBssid("12:34:56:78:9a:bc").setRssi(-55).build()
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        joinWifi()
         // Cellular at start, so the Wi-Fi rows are absent until a test switches transport.
         connect(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
@@ -100,6 +113,18 @@
         tick()
         val noLocation = await(activity) { "HomeNet" !in it }
         assertTrue("-55 dBm" in noLocation && "12:34:56:78:9a:bc" !in noLocation)
+
+        // Granted again, location brings both back at the next tick.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tick()
+        val granted = await(activity) { "HomeNet" in it }
+        assertTrue("12:34:56:78:9a:bc" in granted)
+
+        // Back on cellular they leave, although the Wi-Fi connection info still exists.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tick()
+        val back = await(activity) { "Cellular" in it && "HomeNet" !in it }
+        assertFalse("12:34:56:78:9a:bc" in back)
     }
 
     @Test
@@ -131,6 +156,35 @@
     }
 
     @Test
+    fun openScreenFollowsTheJoinedWifi() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        val activity = AppHarness.openScreen(NetworkInfoKt::class.java).get()
+        val home = await(activity) { "HomeNet" in it }
+        assertTrue("12:34:56:78:9a:bc" in home && "-55 dBm" in home)
+
+        // Only the signal changes: the connection itself stays.
+        joinWifi(rssi = -71)
+        tick()
+        val weaker = await(activity) { "-71 dBm" in it }
+        assertTrue("HomeNet" in weaker && "12:34:56:78:9a:bc" in weaker)
+        assertFalse("-55 dBm" in weaker)
+
+        // Another access point of the same network: the SSID stays, the BSSID does not.
+        joinWifi(bssid = "12:34:56:78:9a:bd", rssi = -60)
+        tick()
+        val roamed = await(activity) { "12:34:56:78:9a:bd" in it }
+        assertTrue("HomeNet" in roamed && "-60 dBm" in roamed)
+        assertFalse("12:34:56:78:9a:bc" in roamed)
+
+        // Another network: nothing of the previous one is left.
+        joinWifi(ssid = "OfficeNet", bssid = "34:12:56:78:9a:bc", rssi = -48)
+        tick()
+        val office = await(activity) { "OfficeNet" in it }
+        assertTrue("34:12:56:78:9a:bc" in office && "-48 dBm" in office)
+        assertFalse("HomeNet" in office || "12:34:56:78:9a:bd" in office)
+    }
+
+    @Test
     fun adCardOpensThePingerOrItsStorePage() {
         val activity = AppHarness.openScreen(NetworkInfoKt::class.java).get()
         val ad = app.getString(com.talnolin.devicediag.free.R.string.icmp_ping_ad)
@@ -164,4 +218,16 @@
         // cellular is active.
         assertEquals(listOf(",,", ",,"), lines.subList(wifi - 2, wifi))
     }
+
+    @Test
+    fun exportWritesTheDetailsOfTheJoinedWifi() {
+        joinWifi(ssid = "OfficeNet", bssid = "34:12:56:78:9a:bc")
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        val activity = AppHarness.openScreen(NetworkInfoKt::class.java).get()
+        await(activity) { "OfficeNet" in it }
+        AppHarness.click(activity, "Export")
+        // The value is the second field of a row; a group title has no second field.
+        val values = AppHarness.exportedFile(activity).readLines().mapNotNull { it.split(",").getOrNull(1) }
+        assertTrue("OfficeNet" in values && "34:12:56:78:9a:bc" in values)
+    }
 }
